Deleting a scan's reports leaves part of the scan behind. The report page keeps each scan in two places: the scan's session folder, and one folder per node under that node's folder. Deleting a scan removes only the session folder. Every node keeps its folder for that scan, and the only way to clear them is to delete them one system at a time.

Deleting a scan should remove all of its report folders, the per-node ones as well as the session one, and report a failure the same way as today. Orphaned node reports waste space. They also go on showing results for a scan the user believes is gone.

Today deleteReportByScanName builds the Sessions folder and the folder for the scan inside it. It confirms with isWithin that the scan folder resolves below Sessions. It returns true at once when the folder is missing, and otherwise deletes the folder's direct children and then the folder. The comment above it says "Delete all content from given scan", but the method only reaches the session copy. deleteReportBySystemName shows where the rest lives: a folder for the system under Nodes, with a folder named after the scan inside it. Nothing on the scan path ever looks under Nodes, so every node that was scanned keeps its folder for that scan after the scan is deleted.

Take a scan "Weekly" that ran against web1 and web2. That gives three folders: Sessions\Weekly, Nodes\web1\Weekly and Nodes\web2\Weekly. At present deleteReportByScanName("Weekly") removes Sessions\Weekly and returns true. The two node folders stay with their PDFs. Clearing them needs two more calls, deleteReportBySystemName("web1", "Weekly") and deleteReportBySystemName("web2", "Weekly"), and the caller would have to know the system names first. After the change, the single scan delete removes all three folders and returns true.

The deletion sequence is the same for all of these folders: treat a missing folder as already gone, delete the direct children, then delete the folder. It already appears twice, once in each delete method. A third copy inside a loop over nodes would be too much, so I pull the sequence into one private helper, deleteReportFolder, which returns whether the folder is gone. Callers stay in charge of the alert. That keeps the current rule that each failed delete sends a single ReportRemovalFailure alert carrying the scan name.

The helper keeps the present limits on purpose. It deletes only direct children, and the final delete of the folder fails if a non-empty subfolder remains. I carry the comment that explains this into the helper. Making the delete recursive would be a separate decision about which folder trees a report delete may reach, and it is not what is missing here.

One small difference inside the helper deserves a note. If the scan's path exists but is a plain file, listFiles returns null. The old code then dereferenced the null array, the exception was caught, and the method sent an alert and returned false. The helper checks for null and returns false, so the caller sends the alert and returns false. The result a caller sees is the same.

The second new private helper, deleteNodeReports, lists the Nodes folder and skips entries that are not directories. For each node folder it builds the scan folder in the same way deleteReportBySystemName does, from the node folder's path, a backslash and the scan name. It checks each scan folder with isWithin against its node folder, as deleteReportBySystemName already checks a scan folder, and then hands it to deleteReportFolder. A node that never held the scan has no such folder, so the helper counts it as removed. If listing the Nodes folder returns null, because it does not exist yet, no node holds any report and the helper returns true.

Order matters when something fails part way. I delete the node folders first and the session folder last. If a node folder cannot be removed, the method returns false with an alert while Sessions\Weekly still exists. The scan is then still fully deletable, and running the same scan delete again picks up where it stopped. The other order would be worse: the session folder would go first, and a failure would leave node folders for a scan that no longer exists as a session, which is exactly the orphaned state this change is meant to prevent.

The scan name is still validated against Sessions before anything is touched. The existing isWithin block stays where it is, ahead of the new node loop. So deleteReportByScanName("") still resolves to Sessions itself, fails the trailing-separator test, sends an alert and returns false. deleteReportByScanName("../x") still resolves outside Sessions and fails the same way, and neither call reaches Nodes.

The early return when the session folder is missing has to change. Today a missing Sessions\scanName returns true before anything else happens. If I kept that, a scan whose session folder was already gone could never have its node copies cleared through this method. Now the missing-folder case is handled inside deleteReportFolder, after the node loop has run. The comment about a missing scan folder moves with it and now says that true comes back once no node holds the scan either. deleteReportByScanName("Unknown") still returns true with no alert: no node has an Unknown folder, and the session folder is missing.

deleteReportBySystemName changes only in form. Its two isWithin checks stay, and its missing-folder return, child loop and folder delete become one call to deleteReportFolder. Every failure still sends the alert and returns false. Its results are the same as before. deleteReportBySystemName("web1", "Weekly") after a scan delete finds no folder and returns true, as it would today for any folder that has already been removed.

deleteNodeReports declares IOException because isWithin throws it. It is called inside the existing try in deleteReportByScanName, so an exception from canonicalising a node path lands in the existing catch, which sends the alert and returns false. A scan name that stays inside Sessions but fails against some node folder makes the helper return false. That also ends in an alert and false, and the session folder is left untouched, so nothing is half-deleted on that path.

Callers will notice one thing: a scan delete now removes the scan's node reports too. Any page that deleted a scan and then deleted node reports one by one will find those folders already gone, and since a missing folder counts as success, those calls still return true. I update the class header comment to describe the scan delete's extra step and its order. The method's own comment now says that both the node folders and the session folder go.

For tests, I want one case with a scan folder under Sessions and under two nodes, each holding files. After deleteReportByScanName returns true, all three folders should be gone. A second case should have a node folder for the scan that cannot be deleted, for example because it holds a non-empty subfolder. There the call should return false, send one alert and leave the session folder in place. The existing expectations also have to hold: true for Weekly and Unknown, false for the empty name and for ../x, true for the later per-system delete, and a Nodes folder that does not exist at all must not make a scan delete fail.

@@ -3,7 +3,8 @@
  * folders where scan reports live, and deletes a scan's or a node's report folder. initBean must
  * run before the other methods, because it stores the base bean that supplies the SIM home folder
  * and root directory. Both delete methods first confirm that the folder resolves inside its
- * expected parent, then delete the folder's files and then the folder. They send a
+ * expected parent, then delete the folder's files and then the folder. Deleting a scan also
+ * removes that scan's folder below every node, before its session folder. They send a
  * ReportRemovalFailure alert when the check fails, a delete is refused or an exception occurs.
  */
 package com.hp.mx.portal.VPM;
@@ -88,7 +89,7 @@
 	}
 	
 	/**
-	 * Delete all content from given scan
+	 * Delete all content from given scan: its folder below every node and its session folder
 	 */
 	public boolean deleteReportByScanName (String scanName)
 	{
@@ -110,26 +111,17 @@
 				return false;
 			}
 			
-			// A scan folder that does not exist counts as already removed, so the method returns
-			// true and sends no alert.
-			if(fileScanFolder.exists() == false)
-				return true;
-	
-			// Only direct children are deleted, and the folder delete succeeds only once the
-			// folder is empty. A non-empty subfolder therefore stops the method with an alert,
-			// possibly after some files were already removed.
-			File[] listFiles = fileScanFolder.listFiles();
-			
-			for(int i = 0; i < listFiles.length; i++)
-			{
-				if(listFiles[i].delete() == false)
-				{
-					addAlert(scanName);
-					return false;
-				}
-			}
-			
-			if(fileScanFolder.delete() == false)
+			// The scan's folders below the nodes go first, so that a failure leaves the session
+			// folder in place and the whole delete can be repeated later.
+			if(deleteNodeReports(scanName) == false)
+			{
+				addAlert(scanName);
+				return false;
+			}
+			
+			// A session folder that does not exist counts as already removed, so the method
+			// returns true and sends no alert once no node holds the scan either.
+			if(deleteReportFolder(fileScanFolder) == false)
 			{
 				addAlert(scanName);
 				return false;
@@ -167,21 +159,7 @@
 				addAlert(scanName);
 				return false;
 			}
-			if(fileScanFolder.exists() == false)
-				return true;
-	
-			File[] listFiles = fileScanFolder.listFiles();
-			
-			for(int i = 0; i < listFiles.length; i++)
-			{
-				if(listFiles[i].delete() == false)
-				{
-					addAlert(scanName);
-					return false;
-				}
-			}
-			
-			if(fileScanFolder.delete() == false)
+			if(deleteReportFolder(fileScanFolder) == false)
 			{
 				addAlert(scanName);
 				return false;
@@ -228,6 +206,63 @@
 	}
 
 	
+	
+	/**
+	 * Delete the given scan's report folder below every node
+	 */
+	private boolean deleteNodeReports(String scanName) throws IOException
+	{
+		File fileNodes =
+			new File(baseBean.getSIMHomeUnc() + 
+					 "STATScanner" + "\\" + "Nodes");
+		File[] nodeFolders = fileNodes.listFiles();
+		
+		// A missing Nodes folder means no node holds a report yet.
+		if(nodeFolders == null)
+			return true;
+		
+		for(int i = 0; i < nodeFolders.length; i++)
+		{
+			if(nodeFolders[i].isDirectory() == false)
+				continue;
+			
+			File fileScanFolder =
+				new File(nodeFolders[i].getPath() + "\\" + scanName);
+			
+			// The scan name is checked against each node folder as it is against Sessions.
+			if(!isWithin(nodeFolders[i], fileScanFolder))
+				return false;
+			
+			if(deleteReportFolder(fileScanFolder) == false)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Delete the files directly inside a report folder and then the folder itself
+	 */
+	private static boolean deleteReportFolder(File folder)
+	{
+		// A folder that does not exist counts as already removed.
+		if(folder.exists() == false)
+			return true;
+		
+		// Only direct children are deleted, and the folder delete succeeds only once the
+		// folder is empty. A non-empty subfolder therefore makes the call fail, possibly
+		// after some files were already removed.
+		File[] listFiles = folder.listFiles();
+		if(listFiles == null)
+			return false;
+		
+		for(int i = 0; i < listFiles.length; i++)
+		{
+			if(listFiles[i].delete() == false)
+				return false;
+		}
+		
+		return folder.delete();
+	}
 	
 	/**
 	 * Check that target lies below the base folder
